The key/value bridge in RoundTable is written out by hand in every method. The proxy singleton is fetched inline six times. The log lines are built with a separate String.format call each time. The two controller handler names are bare string literals buried in setString and getString. The write path and the read path of the same storage protocol sit apart, so their pairing is easy to miss. Any change to either side means editing scattered lines.

I'd like this tidied so each step of the protocol appears once, with exactly the same behaviour, log text and handler names as today.

Right now every public method of RoundTable except dispatchLiveEvent, sendEventMaster and reportEventToGam makes its own Proxyer.getInstance() call. setString and getString also hand-build their log text with Debugger.i(String.format(...)), three times in all. The storage protocol is spread across those two methods. setString first calls eventHandler(key, value), then builds a Params with "key" and "value" and sends it to the literal "controllSetValue". getString calls eventHandler(key) and, when ToolHelper reports the result empty, sends the key to the literal "controllGetValueBykey". The two handler names belong together as one write and one read, but nothing in the code ties them.

Each method repeats the singleton lookup, and setString and getString repeat the logging idiom. The controller fallback sits inline in the key/value methods. Nothing is wrong at runtime. The weakness is that the handler names are bare literals in two different methods, and the Params packing sits in the middle of setString.

My plan has four parts. First, I name the two handler strings as private constants next to the dispatcher field, each with a short comment saying which side of the protocol uses it. Second, a private proxy() method returns Proxyer.getInstance(), and every call site goes through it. Third, a private storeValue(key, value) holds the Params packing and the send to the set handler, and a private lookupValue(key) holds the fallback read. Fourth, a private log(format, args...) wraps Debugger.i(String.format(format, args)). setString then logs, calls proxy().eventHandler(key, value) and calls storeValue. getString logs, asks proxy().eventHandler(key), falls back to lookupValue when the answer is empty, logs the result and returns it.

I considered keeping the Proxyer instance in a static field, which the dispatcher field seems to invite. I am not doing that. setActivity pushes a context into whatever getInstance returns, and the singleton is probably created lazily. Caching it at class load would change when it is created and could pin an instance before the game side is ready. So proxy() still calls getInstance() on every use. It only removes the repetition, not the lookup.

I also considered folding sendEventMaster and dispatchLiveEvent into one enqueue helper. But Cocos2dEventCall and Cocos2dLifecycleCall would need a shared parameter type, and I would have to check that type elsewhere before relying on it. Each method already does just one enqueue, so those two stay as they are.

Overload resolution matters here. eventHandler is called with (String, String), (String, Params), (String) and again (String, String) whose result is assigned to a String. In the new helpers the constants are String, params is still a Params local, and key is String. Every call therefore binds to the same overload as before, and lookupValue can return the (String, String) result directly. log uses Object varargs, so String.format receives exactly the arguments it got before, and a null result still formats as "null".

Take setString("Nick", "Ann"). Today it logs "setString key : Nick value : Ann". It calls eventHandler("Nick", "Ann"), then sends a Params holding key=Nick and value=Ann to "controllSetValue". After the change, the log text comes from the same format string and arguments, the direct call is unchanged, and storeValue builds the same Params in the same put order and sends it to HANDLER_SET_VALUE, whose value is "controllSetValue". The two calls keep their order: direct first, controller second. The callers' assertion that getString("Nick") then returns "Ann" depends only on those calls.

Take getString("ChannelCode") where the direct handler returns an empty string. Today it logs "getString key : ChannelCode", sees the empty result, calls eventHandler("controllGetValueBykey", "ChannelCode") and logs whatever comes back, which the program expects to be "yc". After the change, lookupValue("ChannelCode") makes the identical call through HANDLER_GET_VALUE, and the result is logged and returned unchanged. If the fallback is empty too, it is returned as is, exactly as the existing comment says.

Two comments need care. The comment in setString names controllSetValue and the one in getString names controllGetValueBykey. Both still hold in meaning, so I reword them to refer to the constants, keeping the point about sending twice and about returning an empty fallback as is. getAdCode and setActivity only switch to proxy(), and their javadoc stays accurate.

Nothing public changes. Signatures, return values, handler names, Params keys and log strings are all the same, so the protocol with the native side and the stored values are untouched. A test should pin three things. First, setString produces the direct call followed by one controller call carrying exactly the key and value. Second, getString falls back only when the direct answer is empty. Third, an empty fallback comes back as the empty string rather than null. The existing assertions on "Ann", "yc" and "ad_1001" should keep passing unchanged.

@@ -27,12 +27,23 @@
     private static Dispatcher dispatcher = new Dispatcher();
 
     /**
+     * Handler that stores a key/value pair sent as Params; setString writes to it after the
+     * direct key handler.
+     */
+    private static final String HANDLER_SET_VALUE = "controllSetValue";
+
+    /**
+     * Handler that getString asks when the direct key handler has no answer.
+     */
+    private static final String HANDLER_GET_VALUE = "controllGetValueBykey";
+
+    /**
      * 设置当前运行的 Activity
      *
      * @param activity 当前运行的 Activity
      */
     public static void setActivity(Activity activity) {
-        Proxyer.getInstance().setContext(activity);
+        proxy().setContext(activity);
     }
 
     public static String sendEventMaster(String jsonData, String eventName) {
@@ -46,25 +57,22 @@
     }
 
     public static void setString(String key, String value) {
-        Debugger.i(String.format("setString key : %s value : %s", key, value));
+        log("setString key : %s value : %s", key, value);
         // The value is sent twice: once under its own key, then as a key/value pair to the
-        // controllSetValue handler.
-        Proxyer.getInstance().eventHandler(key, value);
-        Params params = new Params();
-        params.put("key", key);
-        params.put("value", value);
-        Proxyer.getInstance().eventHandler("controllSetValue", params);
+        // HANDLER_SET_VALUE handler.
+        proxy().eventHandler(key, value);
+        storeValue(key, value);
     }
 
     public static String getString(String key) {
-        Debugger.i(String.format("getString key : %s", key));
-        String result = Proxyer.getInstance().eventHandler(key);
-        // An empty direct answer falls back to controllGetValueBykey with the same key, and an
-        // empty fallback is returned as is.
+        log("getString key : %s", key);
+        String result = proxy().eventHandler(key);
+        // An empty direct answer falls back to the HANDLER_GET_VALUE handler with the same key,
+        // and an empty fallback is returned as is.
         if (ToolHelper.stringTool().isEmpty(result)) {
-            result = Proxyer.getInstance().eventHandler("controllGetValueBykey", key);
+            result = lookupValue(key);
         }
-        Debugger.i(String.format("getString result : %s", result));
+        log("getString result : %s", result);
         return result;
     }
 
@@ -72,7 +80,7 @@
      * 获取广告上报事件
      */
     public static String getAdCode() {
-        return Proxyer.getInstance().getAdCode();
+        return proxy().getAdCode();
     }
 
     /**
@@ -88,4 +96,32 @@
         CollectionUtil.reportEventToGam(status);
     }
 
+    /**
+     * The proxy singleton, looked up on every use so that it is never held before setActivity.
+     */
+    private static Proxyer proxy() {
+        return Proxyer.getInstance();
+    }
+
+    /**
+     * Sends key and value as a pair to the HANDLER_SET_VALUE handler.
+     */
+    private static void storeValue(String key, String value) {
+        Params params = new Params();
+        params.put("key", key);
+        params.put("value", value);
+        proxy().eventHandler(HANDLER_SET_VALUE, params);
+    }
+
+    /**
+     * Asks the HANDLER_GET_VALUE handler for the value stored under key.
+     */
+    private static String lookupValue(String key) {
+        return proxy().eventHandler(HANDLER_GET_VALUE, key);
+    }
+
+    private static void log(String format, Object... args) {
+        Debugger.i(String.format(format, args));
+    }
+
 }
